The profile editor tests only cover photo answers that succeed. The helper that feeds a photo back to the editor always reports RESULT_OK, and the camera permission is always granted. Nothing checks what happens when the user backs out of the gallery or the camera, or refuses the camera permission. A regression there could upload a stale picture, overwrite the stored profile photo URL, or open the camera without permission, and the suite would stay green. The tests should cover cancelled gallery and camera answers and a refused camera permission. The editor must stay usable afterwards.

Today `answerPhoto` does two jobs. It writes a one-colour 16x16 PNG into the file the result points at. Then it calls `shadowOf(edit).receiveResult(request, Activity.RESULT_OK, result)`. The result code is fixed, so every photo answer in the suite is a success. `photoPickedOrTakenIsUploadedAndItsUrlSaved` then checks that a JPEG lands at `client_photos/CLIENT-USER-0001.jpg` and that the profile image URL is stored. That covers the happy path well. It says nothing about the two ordinary ways a user leaves the photo flow: cancelling the picker or camera, or saying no to the camera permission.

Cancelling is the riskier of the two for this flow. For the camera, the result carries no intent and the editor reads the file it named in EXTRA_OUTPUT, `profile_photo.jpg` in the cache dir. A user who opens the camera and then backs out still leaves that URI behind, and the file may even exist from an earlier shot. If the editor checked only the request code and not the result code, it would upload whatever sits in that file and overwrite `profileImageUrl`. The gallery path is similar if the editor looks at the data URI without checking the code. A test that sends RESULT_CANCELED while a real picture sits at the target is what exposes that mistake.

I want the result code to become an explicit argument of `answerPhoto`, passed in just before the result intent. I prefer this over keeping the old signature and adding a second helper. A single helper with the code visible at each call site makes the success cases read as deliberately RESULT_OK. It also leaves one place that writes the bitmap. The two existing calls in the upload test then pass `Activity.RESULT_OK`. Their behaviour is unchanged: the same file, the same colour, the same intent, the same code. The comment inside the helper currently says the result arrives "as if the started activity had answered RESULT_OK". That would become false, so it has to say the code is the one the caller passes.

The helper still writes the file for a cancelled answer, and that is intended. It makes the cancelled case a real test: a readable picture is present at exactly the URI the editor would read, and the editor must still ignore it.

The first new case logs in the same test client and opens the editor the same way. It chooses item 0 and takes the started GET_CONTENT intent. It then answers it with RESULT_CANCELED and a data URI pointing at `picked.png`, runs `AppRunner.idle()`, and asserts two things. `server.getFile` for the photo path must be null, and `UserData.getProfileImageUrl(edit)` must be empty. The existing upload test waits for that URL to become non-empty, so it is probably empty for a fresh test user before any upload, and that is the baseline I compare against. The case then does the same for the camera. It chooses item 1, grants CAMERA and calls `onRequestPermissionsResult` with request code 2, exactly as the existing test does. It checks that the capture intent was started, answers it with RESULT_CANCELED, a null intent and the `profile_photo.jpg` file, and makes the same two assertions. It also asserts that the editor is not finishing, since backing out of a photo should not close the screen.

To make the values concrete: today `answerPhoto(edit, pick, new Intent().setData(Uri.fromFile(picked)), picked, Color.BLUE)` delivers result code -1 (RESULT_OK). The upload test then sees a JPEG at `client_photos/CLIENT-USER-0001.jpg` whose first bytes are 0xFF 0xD8. Under the new case, the same file and intent are delivered with code 0 (RESULT_CANCELED). After an idle, the expected state is no file at that path and an empty stored URL. If the editor ignored the code, the file would appear, and on a slower run the URL would too.

One limitation is worth stating. A negative check cannot use `waitFor`, because nothing ever becomes true. I use a single `AppRunner.idle()` before asserting. If the upload ran entirely off the main looper, the idle might not cover it, and a wrong upload could land after the assertion. The test would then be weaker than it looks, but not wrong. The existing test also waits on the stored URL, which is written on the device side, so I check both signals here as well.

The second new case covers refusal. It chooses item 1 and asserts that CAMERA was requested, as the upload test already does. It then calls `onRequestPermissionsResult(2, …)` with `PackageManager.PERMISSION_DENIED` and deliberately does not grant the permission on the shadow application. After an idle, `shadowOf(edit).getNextStartedActivity()` must be null, because a capture intent started without the permission is exactly the bug to catch. I do not assert a toast or any message. The editor's wording on refusal is not something these lines can confirm, and inventing one would tie the test to a guess.

A refusal should not leave the editor stuck either, so the case then chooses item 0 again. It asserts that the next started activity is a GET_CONTENT. `choose` reads `ShadowDialog.getLatestDialog()`, so the second call picks up the freshly shown chooser rather than the first one.

Both new cases read `ShadowDialog.getLatestDialog()` and the shadow's started-activity queue. Each test builds its own editor, so nothing is left over from another test. The photo path literal is repeated in the cancelled case, as the existing test does, rather than introducing a shared constant that would mean rewriting a line of the existing test for no behavioural gain.

The comments need small fixes to stay true. The comment in `choose` says item 0 and item 1 are used "as the test below uses them". Several tests now rely on it, so it should say "tests". The file header lists what the class covers, and it should mention cancelled answers and a refused camera permission. The remark about photo answers being written as files before the result is delivered stays accurate, since the helper still writes the file every time.

No existing assertion is loosened. The upload test keeps every check it has and only spells out RESULT_OK where it was implicit. `openEditor`, `type` and the first test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so bitmaps are really drawn and encoded, of editing the
  * client profile from the profile tab. They cover text fields, the gender spinner and the birthday
  * picker saved to the server. They also cover a photo picked from the gallery or taken with the
- * camera, uploaded as a JPEG with its URL stored. openEditor drives MainActivity through its own
+ * camera, uploaded as a JPEG with its URL stored, and that a cancelled photo answer or a refused
+ * camera permission uploads nothing and starts no capture. openEditor drives MainActivity through its own
  * ActivityController, so a test can stop it and later restart it. It builds EditProfileActivity
  * from the intent the tap recorded. Photo answers are written as files in the cache dir before the
  * result is delivered.
@@ -140,23 +141,24 @@
         assertEquals("Other", text(profile, R.id.clientGender));
     }
 
-    private static void answerPhoto(EditProfileActivity edit, Intent request, Intent result, File file, int color) throws Exception {
+    private static void answerPhoto(EditProfileActivity edit, Intent request, int resultCode, Intent result, File file, int color) throws Exception {
         // A one-colour 16x16 bitmap written as PNG is the picture the result points at. Each call
-        // uses a different colour, so a second upload has different bytes.
+        // uses a different colour, so a second upload has different bytes. The file is written even
+        // for a cancelled answer, so the editor has a real picture it must ignore.
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // receiveResult hands the result to the editor as if the started activity had answered
-        // RESULT_OK.
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, result);
+        // with the given result code.
+        shadowOf(edit).receiveResult(request, resultCode, result);
     }
 
     private static void choose(EditProfileActivity edit, int item) {
         edit.findViewById(R.id.clientImage).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 0 starts the gallery pick and item 1 the camera, as the test below uses them. The
+        // Item 0 starts the gallery pick and item 1 the camera, as the tests below use them. The
         // click goes through the list so the dialog's item listener runs.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
@@ -173,7 +175,7 @@
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picked = new File(edit.getCacheDir(), "picked.png");
-        answerPhoto(edit, pick, new Intent().setData(Uri.fromFile(picked)), picked, Color.BLUE);
+        answerPhoto(edit, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)), picked, Color.BLUE);
         // The wait needs both the file on the server and the profile image URL stored on the
         // device.
         waitFor(() -> server.getFile(photo) != null && !UserData.getProfileImageUrl(edit).isEmpty());
@@ -202,10 +204,55 @@
                 String.valueOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         // The result carries no intent, so the editor must read the photo from the file it named
         // in EXTRA_OUTPUT.
-        answerPhoto(edit, camera, null, new File(edit.getCacheDir(), "profile_photo.jpg"), Color.RED);
+        answerPhoto(edit, camera, Activity.RESULT_OK, null, new File(edit.getCacheDir(), "profile_photo.jpg"), Color.RED);
         // Array identity is compared rather than bytes, so any new upload of the stored file
         // counts as the camera photo arriving.
         waitFor(() -> server.getFile(photo) != uploaded);
         assertNotSame(uploaded, server.getFile(photo));
     }
+
+    @Test
+    public void cancelledPhotoAnswersUploadNothing() throws Exception {
+        TestBackend.logIn("client@example.com", "client-pass");
+        EditProfileActivity edit = openEditor(startMain(), R.id.action_edit);
+        String photo = "client_photos/CLIENT-USER-0001.jpg";
+
+        // gallery pick backed out of: the picture exists, but the answer is RESULT_CANCELED
+        choose(edit, 0);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        File picked = new File(edit.getCacheDir(), "picked.png");
+        answerPhoto(edit, pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)), picked, Color.BLUE);
+        AppRunner.idle();
+        assertNull(server.getFile(photo));
+        assertTrue(UserData.getProfileImageUrl(edit).isEmpty());
+
+        // camera backed out of after the permission was granted, with a file at EXTRA_OUTPUT
+        choose(edit, 1);
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        edit.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answerPhoto(edit, camera, Activity.RESULT_CANCELED, null, new File(edit.getCacheDir(), "profile_photo.jpg"), Color.RED);
+        AppRunner.idle();
+        assertNull(server.getFile(photo));
+        assertTrue(UserData.getProfileImageUrl(edit).isEmpty());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCapture() throws Exception {
+        TestBackend.logIn("client@example.com", "client-pass");
+        EditProfileActivity edit = openEditor(startMain(), R.id.action_edit);
+
+        choose(edit, 1);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is not granted on the application, and the answer says so.
+        edit.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppRunner.idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // the gallery is still offered afterwards
+        choose(edit, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).getNextStartedActivity().getAction());
+    }
 }
